Several checks in the big-Excel tests depend on where things happen to sit, so they either miss what their comments say they check or break with an unrelated exception.

- The date cell gets its style by taking the last style in the reloaded workbook.
- The unfiltered .xls read checks only the fourth row, so an extra row after it passes unnoticed.
- The worksheet entry search throws a NullPointerException if the entry is missing, and it never closes the stream.
- A failed validation match reports only "expected true".

Each of these checks should find its target directly and fail with a message that explains what went wrong.

The .xls reading test creates a yyyy-mm-dd style on a fresh workbook, writes the workbook through people(), and reloads it. It then gives the date cell the style at index getNumCellStyles() - 1, trusting that the style made before the write is still the last one after the reload. That holds only as long as POI never adds or reorders styles on the way through a file. If it ever does, the cell gets some other format. The reader would then probably report the raw serial for 2 January 2020, 43832, instead of 2020-01-02. The failure would look like a reader bug when the test itself chose the wrong style.

I prefer to look the style up by its format string. The test can walk every style, compare getDataFormatString() with "yyyy-mm-dd", and assert that one was found before using it. The comment above the creation says the style survives the reload "as the last style in the file". That claim no longer matters, so I reword it to say the style is looked up again by its format. Moving the style creation after the reload would also remove the guess. It would change what the test exercises, though: the format has to make the round trip through the file, and that round trip is the point of creating it first.

The second read in the same test sits under the comment that a cell comment reaches no row, nor the next sheet. The assertion only compares rows.get(3) with "skipped:0:{0=not read}". Suppose the comment leaked in as an extra row after the skipped sheet's row, giving five collected rows. The current check still passes. Suppose instead fewer than four rows came back. The test would die with an IndexOutOfBoundsException rather than show what was read. Comparing the whole list with toString() covers both cases. The first three entries are exactly the string the filtered read already asserts, followed by the skipped row, so the expectation is known and no check becomes looser.

The .xlsx writer test looks for the worksheet with a for loop that calls entry.getName() on each entry. If the writer ever stored the sheet under another name, getNextEntry() would return null at the end of the archive and the loop would throw a NullPointerException. That says nothing about which entry was missing. The ZipInputStream is also never closed.

I restructure the search as a while loop that stops on a null entry, and I call fail() with the entry name when the entry is absent. The read goes inside try/finally so the stream is closed either way. The comment about advancing the stream stays, and I extend it to say that a missing entry now ends the loop.

The validation check is assertEquals(true, sheetXml.contains(...)). When it fails, the report is only "expected true but was false". The comment stresses that the match is on exact text, including the two spaces after the element name. A formatting change is therefore exactly the failure someone will hit, and they will need to see the XML. I switch to assertTrue with a message that includes the sheet XML. The expected string stays character for character, so the check is just as strict.

These changes need three more static imports next to assertEquals: assertNotNull, assertTrue and fail. Everything else they call is already in use in the file: HSSFCellStyle, getCellStyleAt, ZipEntry and IOUtils.toString with a charset. getDataFormatString() on HSSFCellStyle resolves the format through the style's own workbook, so no extra argument is needed.

There are a few edge cases. The style loop runs over every index below getNumCellStyles() and keeps the last match. If POI ever kept two yyyy-mm-dd styles, either one would format the cell the same way, so which one wins does not matter. In the zip change, sheetXml starts as null and is assigned only after a successful read. fail() throws, so the assertTrue line is never reached with null. In the list comparison, the expectation depends on the reader emitting sheets in workbook order. The current get(3) check already depends on that, so nothing new is assumed.

The other tests need nothing. The .xlsx reading test already compares whole lists. The .xls writing test reads cells back by row and column through POI rather than relying on a guessed position.

As a worked example, take the unfiltered .xls read producing, say, an extra "skipped:1:{0=checked}" row. The present check looks at index 3, sees "skipped:0:{0=not read}" and passes. The new check compares five entries against four and fails with both lists shown. Second example: a writer that names its first sheet differently. The present loop throws a NullPointerException on the archive's null end marker. The new loop stops at null and the test fails with "xl/worksheets/sheet1.xml is missing from the written file".

@@ -8,6 +8,9 @@
 package com.eltevan.brick.util.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltevan.brick.util.excel.poi.BigExcel2003Writer;
 import com.eltevan.brick.util.excel.poi.xssf.BigExcel2007Writer;
@@ -78,8 +81,8 @@
 	@Test
 	public void readsXlsRowsWithFormattedNumbersDatesAndFormulas() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		// The date style is created before the workbook is written, so it survives the reload as
-		// the last style in the file.
+		// The date style is created before the workbook is written, so it survives the reload and
+		// is looked up again below by its format.
 		HSSFCellStyle dateStyle = workbook.createCellStyle();
 		dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
 		byte[] noDates = people(workbook);
@@ -90,9 +93,17 @@
 		day.clear();
 		day.set(2020, Calendar.JANUARY, 2);
 		ann.createCell(2).setCellValue(day);
-		// getNumCellStyles() - 1 picks the date style created above, so this cell is formatted as
-		// yyyy-mm-dd.
-		ann.getCell(2).setCellStyle(workbook.getCellStyleAt((short) (workbook.getNumCellStyles() - 1)));
+		// The date style created above is found again by its format, so this cell is formatted as
+		// yyyy-mm-dd whatever position the style takes in the reloaded workbook.
+		HSSFCellStyle reloadedDateStyle = null;
+		for (short i = 0; i < workbook.getNumCellStyles(); i++) {
+			HSSFCellStyle candidate = workbook.getCellStyleAt(i);
+			if ("yyyy-mm-dd".equals(candidate.getDataFormatString())) {
+				reloadedDateStyle = candidate;
+			}
+		}
+		assertNotNull("the yyyy-mm-dd style did not survive the reload", reloadedDateStyle);
+		ann.getCell(2).setCellStyle(reloadedDateStyle);
 		ann.createCell(3).setCellFormula("CONCATENATE(\"A\",\"B\")");
 		ann.createCell(4).setCellFormula("1+2");
 		Row bob = sheet.createRow(2);
@@ -122,8 +133,9 @@
 		reader = new CollectingReader();
 		BigExcelUtil.readExcel(new ByteArrayInputStream(out.toByteArray()), reader);
 		// Without the ignore list, "skipped" is read as the fourth row, at index 3, after the
-		// three "people" rows.
-		assertEquals("skipped:0:{0=not read}", reader.rows.get(3));
+		// three "people" rows, and nothing follows it.
+		assertEquals("[people:0:{0=name, 1=score}, people:1:{0=Ann, 1=12.5, 2=2020-01-02, 3=AB, 4=3}, people:2:{0=Bob, 1=cd}, "
+				+ "skipped:0:{0=not read}]", reader.rows.toString());
 	}
 
 	@Test
@@ -225,14 +237,26 @@
 		assertEquals("42.0", sheet.getRow(1).getCell(3).getStringCellValue());
 		assertEquals(10.71, sheet.getCTWorksheet().getColsArray(0).getColArray(0).getWidth(), 0.01);
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		// Advances the zip stream to the first worksheet's entry, so the next read returns that
-		// sheet's XML.
-		for (ZipEntry entry = zip.getNextEntry(); !entry.getName().equals("xl/worksheets/sheet1.xml"); entry = zip.getNextEntry()) {
-		}
-		String sheetXml = IOUtils.toString(zip, "UTF-8");
+		String sheetXml = null;
+		try {
+			// Advances the zip stream to the first worksheet's entry, so the next read returns that
+			// sheet's XML. A missing entry ends the loop with a null entry instead of a
+			// NullPointerException.
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && !entry.getName().equals("xl/worksheets/sheet1.xml")) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				fail("xl/worksheets/sheet1.xml is missing from the written file");
+			}
+			sheetXml = IOUtils.toString(zip, "UTF-8");
+		} finally {
+			zip.close();
+		}
 		// The match is on the exact text, including the two spaces after the element name, so any
-		// change in how the writer formats the element fails it.
-		assertEquals(true, sheetXml.contains("<dataValidation  type=\"list\" allowBlank=\"1\" showErrorMessage=\"1\" "
-				+ "errorStyle=\"stop\" errorTitle=\"错误\" error=\"只能选a或b\" sqref=\"B2:B101\"><formula1>\"a,b\"</formula1>"));
+		// change in how the writer formats the element fails it, and the failure shows the XML.
+		String expectedValidation = "<dataValidation  type=\"list\" allowBlank=\"1\" showErrorMessage=\"1\" "
+				+ "errorStyle=\"stop\" errorTitle=\"错误\" error=\"只能选a或b\" sqref=\"B2:B101\"><formula1>\"a,b\"</formula1>";
+		assertTrue("sheet1.xml lacks the list validation:\n" + sheetXml, sheetXml.contains(expectedValidation));
 	}
 }
